In WHERE CURRENT OF mode without sqlj, the per-column cursor update calls have two faults.

First, the indicator for each value column is read by that column's position from the list of all host-variable indicators. Once a literal value comes before a host variable that has an indicator, the generator picks the wrong entry or fails with an index error.

Second, value calls and NULL calls are counted apart when they are grouped into initializer blocks. A statement with many of each can therefore put hundreds of calls straight into the method body.

Each column should take its own indicator, and one count should drive the grouping.

In cursor mode without sqlj, getCode walks valCols from last to first and emits one RS_UPDATE_COL call per value column. It then walks varNull the same way and emits one RS_UPDATE_NULL call per column set to NULL. A single RS_UPDATE_ROW call closes the sequence, followed by the WHENEVER handling. To keep a very long sequence from bloating the generated method, each loop counts its calls with its own x and opens a " new Object() { { " block whenever x reaches a multiple of MAX_LINES. It closes the previous block first when x is beyond MAX_LINES. After the loop it closes the last block if that loop alone produced at least MAX_LINES calls.

The first problem is in the indicator argument of the value call. The code tests valInds.elementAt(j), which runs parallel to valCols according to its own comment. When that entry is not null, it casts and emits parmInds.elementAt(j). parmInds does not run parallel to valCols. It runs parallel to parmVars, which holds only host variables, from SET, WHERE and the returning part, in query order. Literal values probably land in valCols as Token entries, and check() confirms that valCols can hold Tokens, but they never reach parmVars or parmInds. The two index spaces therefore drift apart as soon as a literal comes before a host variable.

Take SET A = 5, B = :X:XI WHERE CURRENT OF C. valCols is probably [token 5, X], valInds [null, XI], parmVars [X] and parmInds [XI]. The loop starts at j = 1 for column B. valInds.elementAt(1) is XI, so the code asks parmInds for index 1, and that vector has a single element. Generation stops with an ArrayIndexOutOfBoundsException. With a WHERE host variable or a longer SET list, the same mismatch quietly binds some other variable's indicator to column B instead of failing. The right entry is already in hand: it is the object just tested in valInds. So the call should emit that object's code and not look anything up in parmInds. For SET A = :Y, B = :X:XI the two lists happen to agree, so the output there stays the same.

I also consider rebuilding the mapping by searching parmVars for the value variable and taking the same index in parmInds. That does extra work to recover a pairing that valInds already records, and it breaks when the same host variable appears twice. Reading valInds directly is simpler and matches what the field comment promises.

The second problem is the block counting. The MAX_LINES comment says each run of that many generated calls is wrapped. Because the value loop and the NULL loop each restart x at 1, a statement with 299 value columns and 299 NULL columns opens no block at all and leaves 598 calls inline. The size limit the blocks exist for is a property of the whole sequence, not of either loop. So I want a single x, declared before the value loop, that the NULL loop keeps incrementing. The close after the loops then depends on that combined count.

Take 200 value columns and 150 NULL columns. Today the value loop runs x from 1 to 200 and the NULL loop runs x from 1 to 150, so no block opens and all 350 calls sit in the method body. With a shared count the NULL loop continues from 201. x reaches 300 at the NULL column with index 50, where a block opens, and the close after both loops runs because 350 is at least MAX_LINES. For 650 value columns and no NULLs the output stays exactly as today: a block opens at 300, it is closed and reopened at 600, and the final close follows.

Indentation has to keep its current shape. Today the first value call gets no indent, because the method's opening already wrote one. The first NULL call is indented when x > 1 or valCols is not empty. With a shared x, "x > 1" already covers both cases: the first NULL call has x greater than 1 exactly when value calls came before it. That lets both loops use the same preamble. I move that preamble into one helper that indents every call but the first and handles the block opening and closing. The duplicated block of seven lines then becomes one call in each loop.

The row update must stay outside any block. The WHENEVER code appended right after it probably contains control flow that cannot live inside an anonymous initializer. The single close therefore goes after the NULL loop and before the RS_UPDATE_ROW call, and the row update keeps its unconditional indent. The column calls stay in the same order as today, values last to first and then NULLs last to first, and their arguments are unchanged apart from the indicator.

While I am in this code I remove two other pieces of duplication that make the loop hard to read and easy to get wrong. The rowset argument, a Factory.getNumLiteral built from rowsetHostVar or rowsetVal, is written out identically in the value call and in the row update. A helper that appends it only when rowset is set keeps both calls in step. The varying, LOB and varchar test and the index suffix on the variable's children are also written out twice in the value call, once for the last child passed as the value and once for the first child passed in place of null. A predicate and an index helper make it plain that both places make the same decision. The predicate takes a null variable and answers false, because the second site runs after literal values, where v stays null. The emitted text of these pieces does not change.

No field changes type or name. valCols and valInds stay package-visible and getValInds still returns the same vector. nameCols, varNull and cursorOf are untouched, so the accessors keep their current results. check() already marks every parmInds entry as an indicator. The valInds entries are probably the same VariableName objects, so no extra checking is needed for the indicator now taken from valInds.

Some comments become false and need rewording. The one above the value loop says the closing after "the loop" ends the last block. The one before the closing says blocks are counted on valCols alone. The one in the NULL loop explains the indent in terms of valCols.size(). The MAX_LINES javadoc, the valInds field comment and the class header comment also need to say how grouping and indicators now work in cursor mode.

The old code declares x inside each for header. A local x now lives in the enclosing scope, so neither for header may declare x again. The NULL loop increments x in its body, like the value loop, and no longer in its update clause.

A test should pin down four things. First, the literal-then-indicator case from above now generates XI's code as the indicator for column B and no longer fails. Second, a statement with 200 value columns and 150 NULL columns gets one " new Object() { { " opening at the hundredth NULL call and one " } };" before the row update, which itself stays outside. Third, a cursor update with fewer than MAX_LINES calls in total produces exactly today's text, including rowset and DB2REG columns. Fourth, an update with only NULL columns indents from its second call onward, as it does now.

@@ -4,7 +4,9 @@
  * goes. check() then validates what was collected. getCode() emits Java code from it. A WHERE
  * CURRENT OF clause links the statement to a declared cursor, which switches both check() and
  * getCode() into a cursor mode. In that mode, unless sqlj is set, getCode() emits one update call
- * per assigned column and then a row update on the cursor handle taken during parsing.
+ * per assigned column and then a row update on the cursor handle taken during parsing. The column
+ * calls, for values and for NULLs alike, are numbered as one sequence when they are split into
+ * blocks, and each value call takes the indicator recorded next to that value.
  */
 package com.veltera.compiler;
 
@@ -33,7 +35,11 @@
      */
     private Vector nameCols;
     Vector valCols;            // ibidem (manage them literals)
-    Vector valInds;            // ibidem (return null if no indicator var)
+    /**
+     * Runs parallel to valCols, holding the indicator of each value or null when it has none.
+     * getCode takes the indicator of value column j from index j of this list.
+     */
+    Vector valInds;
     private Vector varNull;    // columns SET to NULL
 
     /**
@@ -53,6 +59,8 @@
 
     /**
      * getCode wraps each run of this many generated calls in a " new Object() { { ... } }" block.
+     * In cursor mode the value and NULL column calls are counted together, and the row update that
+     * follows them is never wrapped.
      */
     final int MAX_LINES=300;
 
@@ -461,20 +469,18 @@
             } else {
 		createVars(pc);
                 int lDispari = valCols.size();
+                // x numbers the generated column calls across the value and NULL loops together,
+                // so one count decides where the " new Object() { { ... } }" blocks open.
+                int x = 0;
 
                 if (lDispari > 0) {
                     // Columns are emitted last to first, with x counting from 1. With 650 columns,
                     // a block opens at x=300; at x=600 that block closes and another opens, and
-                    // the close after the loop ends the last one because 650 >= 300.
-                    for (int j=lDispari-1, x=1; j>=0; j--,x++) {
+                    // the close after both loops ends the last one because 650 >= 300.
+                    for (int j=lDispari-1; j>=0; j--) {
 			Object o = valCols.elementAt(j);
-                        if (x > 1)
-                            sb.append(parent.getIndent());
-                        if (x > 0 && x%MAX_LINES == 0) {
-                            if (x > MAX_LINES)
-                                sb.append(" } }; ");
-                            sb.append(" new Object() { { ");
-                        }
+                        x++;
+                        openCursorCall(sb, x);
 			sb.append(getReturnCode());
 			// A token numbered 10199 uses the DB2REG call, and its value is the text after the
 			// first '=' of its word.
@@ -501,11 +507,9 @@
 		    	    v = (VariableName)o;
 			    // For varying, LOB and varchar declarations, the last child is passed as the value
 			    // and the first child is passed further on, in place of null.
-			    if (v.getVarDecl().isVarying() || v.getVarDecl().isLob() || v.getVarDecl().isVarChar()) {
+			    if (isSplitValue(v)) {
 				sb.append(v.getVarDecl().getChildren().getLast().getUnivoqueName());
-		    	        if (v.hasIndexes()) {
-                    		    sb.append(v.getIndexes().getCode(v.getVarDecl().isObjectReference(), v.getVarDecl().getOccurs() > 0, v.isEdited() && v.isNumeric()));
-			        }
+				appendIndexes(sb, v);
 			    } else {
 				sb.append(v.getCode());
 		    	        // Inside a FOR clause, an occurs variable is addressed at the loop index
@@ -522,53 +526,38 @@
                         // The column position is passed 1-based, so the first column gives 1.
                         sb.append(j + 1);
                         sb.append(", 4, 0, false),");
-                        if (v != null && (v.getVarDecl().isVarying() || v.getVarDecl().isLob() || v.getVarDecl().isVarChar())) {
+                        if (isSplitValue(v)) {
 		    	    sb.append(v.getVarDecl().getChildren().getFirst().getUnivoqueName());
-		    	    if (v.hasIndexes()) {
-                    		sb.append(v.getIndexes().getCode(v.getVarDecl().isObjectReference(), v.getVarDecl().getOccurs() > 0, v.isEdited() && v.isNumeric()));
-			    }                            
+		    	    appendIndexes(sb, v);
 		    	} else { 
 			    sb.append("null");
 			}
                         sb.append(", null, ");
-                        if (valInds.elementAt(j) == null) {
+                        // The indicator comes from valInds, which runs parallel to valCols, so
+                        // column j takes the indicator written after its own value. parmInds
+                        // follows parmVars, which holds no literals, so its indexes differ.
+                        Object ind = valInds.elementAt(j);
+                        if (ind == null) {
                             sb.append(getBindIndCode());
                         } else {
-                            v = (VariableName) parmInds.elementAt(j);
-                            sb.append(v.getCode());
+                            sb.append(((VariableName) ind).getCode());
                         }
                         if (optionCP && o instanceof Token && ((Token)o).getToknum() == 10199)
                             sb.append(", " + optionD64);
                         
                         // se rowset
-                        if (rowset) {
-                            sb.append(", Factory.getNumLiteral( ");
-                            if (rowsetHostVar != null)
-                                sb.append(rowsetHostVar.getCode()+".toint()");
-                            else 
-                                sb.append(rowsetVal);
-                            sb.append(", 4, 0, false)");
-                        }
+                        appendRowsetArg(sb);
                         sb.append("}));");
                         sb.append(eol);
                     }
-                    // The last block is closed only when at least MAX_LINES value columns exist.
-                    // This is tested on valCols, as the blocks above are counted on valCols.
-                    if (lDispari >= MAX_LINES)
-                        sb.append(parent.getIndent() + " } };" + eol);
 		}
 
                 if (varNull.size() > 0) {
-                    for (int j=varNull.size()-1, x=1; j>=0; j--,x++) {
-                        // The indent is also needed before the first NULL call when value calls
-                        // were already written.
-                        if (x > 1 || valCols.size()>0)
-                            sb.append(parent.getIndent());
-                        if (x > 0 && x%MAX_LINES == 0) {
-                            if (x > MAX_LINES)
-                                sb.append(" } }; ");
-                            sb.append(" new Object() { { ");
-                        }
+                    for (int j=varNull.size()-1; j>=0; j--) {
+                        // x goes on from the value calls, so the first NULL call is indented when
+                        // value calls were already written, and blocks follow the total count.
+                        x++;
+                        openCursorCall(sb, x);
                         sb.append(getReturnCode());
                         sb.append(".set(Esql.RS_UPDATE_NULL(new Object[] {" + sqlcapfx + pc.sqlca.SQLCA + ",");
                         sb.append(cursHndl.getCode());
@@ -577,9 +566,12 @@
                         sb.append("\"}));");
                         sb.append(eol);
                     }
-                    if (varNull.size() >= MAX_LINES)
-                        sb.append(parent.getIndent() + " } };" + eol);
-		}
+		}
+                // The last block is closed only when the value and NULL calls together reach
+                // MAX_LINES, as the blocks above are counted on both. The row update below stays
+                // outside any block.
+                if (x >= MAX_LINES)
+                    sb.append(parent.getIndent() + " } };" + eol);
 
                 // The row update closes the sequence, and the WHENEVER handling is appended after
                 // it.
@@ -590,14 +582,7 @@
                 else 
                     sb.append(".set(Esql.RS_UPDATE_ROW(new Object[] {"+ sqlcapfx + pc.sqlca.SQLCA + ",");
                 sb.append(cursHndl.getCode());
-                if (rowset) {
-                    sb.append(", Factory.getNumLiteral( ");
-                    if (rowsetHostVar != null)
-                        sb.append(rowsetHostVar.getCode()+".toint()");
-                    else 
-                        sb.append(rowsetVal);
-                    sb.append(", 4, 0, false)");
-                }                
+                appendRowsetArg(sb);
 		sb.append("})); ");	
 		addWhenever(sb);
             }
@@ -607,6 +592,50 @@
         return sb.toString();
     }
     
+    /**
+     * Starts generated call number x of the cursor update sequence, counting from 1. Every call
+     * but the first is indented, and at each multiple of MAX_LINES a " new Object() { { " block
+     * opens, after closing the block opened at the previous multiple.
+     */
+    private void openCursorCall(StringBuffer sb, int x) {
+	if (x > 1)
+	    sb.append(parent.getIndent());
+	if (x > 0 && x%MAX_LINES == 0) {
+	    if (x > MAX_LINES)
+		sb.append(" } }; ");
+	    sb.append(" new Object() { { ");
+	}
+    }
+
+    /**
+     * Appends the rowset size argument when a rowset clause was parsed: the host variable when
+     * there is one, the integer literal otherwise.
+     */
+    private void appendRowsetArg(StringBuffer sb) {
+	if (rowset) {
+	    sb.append(", Factory.getNumLiteral( ");
+	    if (rowsetHostVar != null)
+		sb.append(rowsetHostVar.getCode()+".toint()");
+	    else
+		sb.append(rowsetVal);
+	    sb.append(", 4, 0, false)");
+	}
+    }
+
+    /**
+     * True for varying, LOB and varchar declarations, whose value is passed as two children.
+     * A null variable, as for literal values, gives false.
+     */
+    private boolean isSplitValue(VariableName v) {
+	return v != null && (v.getVarDecl().isVarying() || v.getVarDecl().isLob() || v.getVarDecl().isVarChar());
+    }
+
+    private void appendIndexes(StringBuffer sb, VariableName v) {
+	if (v.hasIndexes()) {
+	    sb.append(v.getIndexes().getCode(v.getVarDecl().isObjectReference(), v.getVarDecl().getOccurs() > 0, v.isEdited() && v.isNumeric()));
+	}
+    }
+
     public SqlDeclareCursor getCursorOf() {
     	return cursorOf;
     }
